The goods list on a factory result carries, for each item, a selected flag, a latest unit price and a quantity, but the result offers no way to ask which goods are selected or what they cost together. Every screen has to loop over the list and multiply prices itself, where plain double arithmetic produces totals like 0.30000000000000004. The result should answer both questions directly, with totals that come out exact for ordinary prices.

Each `FactoryGoodsBean` holds `ischeck`, `latestPrice` and `count`, which together describe a cart line: whether the line is picked, its unit price and how many units. The enclosing result holds those beans in `factoryGoods`. Neither class has behaviour beyond what Lombok generates and the Parcel plumbing, so the selected subset and its total have to be worked out by whoever holds the result. The home screen builds and binds these beans, so it is probably doing that work inline today. The calculation belongs with the data it reads.

I want two pieces. The bean gets a `subtotal()` that multiplies `latestPrice` by `count`. The result gets `checkedGoods()`, which returns the beans whose flag is set, and `checkedTotalPrice()`, which sums their subtotals. The bean also has an `allprice` field, and summing that looks like the obvious shortcut. But nothing in the class keeps `allprice` in step with price and quantity, so a total built from it is only as fresh as the last caller who set it. Computing from `latestPrice` and `count` avoids that. I leave `allprice` untouched so that whatever callers already store there keeps working.

I avoid the `get` prefix on the new methods on purpose. With `@Data` on both classes, a method named `getCheckedGoods` would look like a bean property to any getter-based serializer, and the result is response data. The methods read `ischeck` directly rather than through the Lombok accessor, which the outer class may do because the bean is nested.

The arithmetic goes through `BigDecimal.valueOf`, which builds a decimal from the shortest string form of a double. With a price of 0.1 and a count of 3, the plain expression `0.1 * 3` gives 0.30000000000000004, while the decimal product gives exactly 0.3. If one line is 0.1 × 3 and a second is 0.2 × 1, both checked, the total comes out as 0.5 rather than something a hair off. That needs `java.math.BigDecimal` and, for the collected list, `java.util.ArrayList` in the imports.

A few cases need care:
- `factoryGoods` stays null when the response omits it, so `checkedGoods()` returns an empty list instead of throwing, and the total is then 0.0.
- Null entries in the list are skipped.
- `BigDecimal.valueOf` rejects NaN and infinity. Parsed JSON does not produce those, so I do not guard against them.

Nothing about the Parcel layout, the field set or the Lombok-generated equality changes, so the existing parcel round-trip test still holds. Tests should cover:
- the 0.1 × 3 subtotal equal to 0.3,
- a mixed list where only checked items count,
- a null entry being ignored,
- a result with no goods list totalling zero.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -119,6 +121,35 @@
      */
     private List<FactoryGoodsBean> factoryGoods;
 
+    /**
+     * Returns the goods whose ischeck flag is set, in list order. A missing goods list yields an
+     * empty list, and null entries are skipped.
+     */
+    public List<FactoryGoodsBean> checkedGoods() {
+        List<FactoryGoodsBean> checked = new ArrayList<>();
+        if (factoryGoods == null) {
+            return checked;
+        }
+        for (FactoryGoodsBean goods : factoryGoods) {
+            if (goods != null && goods.ischeck) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the subtotals of the checked goods in decimal arithmetic, so ordinary prices add up
+     * without floating point drift.
+     */
+    public double checkedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FactoryGoodsBean goods : checkedGoods()) {
+            total = total.add(BigDecimal.valueOf(goods.subtotal()));
+        }
+        return total.doubleValue();
+    }
+
     @Data
     public static class FactoryGoodsBean implements Parcelable {
         /**
@@ -219,6 +250,13 @@
          * constructor keeps plain instantiation available.
          */
         public FactoryGoodsBean() {
+        }
+
+        /**
+         * Latest price multiplied by count, computed in decimal so that 0.1 times 3 gives 0.3.
+         */
+        public double subtotal() {
+            return BigDecimal.valueOf(latestPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
         }
 
         /**
